Painting the preview can fail on unusual sizes. paintImage with a zero or negative width or height throws only after it has already resized the pane, and leaves it at that size. Drawing the border breaks when the graphics context has no clip or an empty one. Both cases should be handled cleanly.

paintImage remembers the current size, calls setSize(width, height) and then builds a BufferedImage of that size. For a width or height of zero or less, the image constructor throws an IllegalArgumentException. At that point the pane has already been resized and the line that restores oSize never runs. The same happens if paint itself throws. A legend that asks for an image with a computed size of 0 would then keep a broken pane size. In the border branch of paintComponent, getClipBounds() can return null when the graphics has no clip, and rect.setSize then throws a NullPointerException. With an empty clip, shrinking by one pixel gives negative dimensions, so drawing that outline is meaningless.

For paintImage I check the arguments before touching any state. I throw an IllegalArgumentException, which is the exception type callers already get today, now with a clear message. I wrap the image creation and painting in try/finally so the old size always comes back. I do not want to clamp the size to 1x1 silently, because a caller asking for a 0-pixel image would then get a picture it did not ask for.

For the border I simply skip the outline when the clip is null or isEmpty() is true. Falling back to the component bounds seems tempting. But the transform is already mirrored at that point, so the component rectangle in user space would probably not match the drawn area. Skipping the outline is the safe choice. A clip that is one pixel wide still works: after shrinking it has width 0 and is drawn as a line, as before.

Examples: paintImage(0, 20) today sets the pane to 0x20 and then fails in the image constructor, leaving it at 0x20. Afterwards it fails with IllegalArgumentException before any resize, and getSize() stays as it was. paintImage(22, 12) behaves exactly as now and the size is restored afterwards. A test should check that getSize() is the same after both an invalid call and a valid call. It should also check that painting into a graphics context without a clip no longer throws when isDrawBorder() returns true.

@@ -95,11 +95,14 @@
 
             if (isDrawBorder()) {
                 Rectangle rect = graphics2d.getClipBounds();
-                // Shrinking by one pixel keeps the right and bottom edges of the outline inside
-                // the clip, since drawing a rectangle covers width+1 by height+1 pixels.
-                rect.setSize(rect.width - 1, rect.height - 1);
-                graphics2d.setColor(Color.BLACK);
-                graphics2d.draw(rect);
+                // Without a clip or with an empty one there is no area to outline.
+                if (rect != null && !rect.isEmpty()) {
+                    // Shrinking by one pixel keeps the right and bottom edges of the outline inside
+                    // the clip, since drawing a rectangle covers width+1 by height+1 pixels.
+                    rect.setSize(rect.width - 1, rect.height - 1);
+                    graphics2d.setColor(Color.BLACK);
+                    graphics2d.draw(rect);
+                }
             }
         }
     }
@@ -140,12 +143,18 @@
 
     public Image paintImage(int width, int height) throws InterruptedException {
         // Temporarily resizes to the requested size, paints into an image with an alpha channel
-        // and then restores the old size.
+        // and then restores the old size, even if painting fails.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
         Dimension oSize = this.getSize();
         this.setSize(width, height);
-        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
-        this.paint(bufferedImage.getGraphics());
-        this.setSize(oSize);
-        return bufferedImage;
+        try {
+            BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_4BYTE_ABGR);
+            this.paint(bufferedImage.getGraphics());
+            return bufferedImage;
+        } finally {
+            this.setSize(oSize);
+        }
     }
 }
